A handler that holds some launch or login event cannot get at its callback without first matching the exact variant. The callback is called action on some events, postAction on others, and positiveAction with cancelAction on the login dialog errors, and no type covers them all. Code that only wants to run or drop the pending callback must repeat the same branch for each variant.

Please offer one uniform way to reach the callback of any event that carries one, including the cancel callback where there is one. Existing names, constructors and equality must keep working as they do.

The events in this hierarchy carry their callbacks under three naming schemes. AvailableUpdate, LaunchError, ShowEula, the notice event and the logout event each declare a property called action. EmailHasBeenUpdated, BrowserNotSupportCustomChromeTab and two further login events declare postAction instead. LoginDialogError holds a pair, positiveAction and cancelAction. All of these properties have the type Function0<Unit>, so the difference is only in the name and in where it is declared.

The cause of the awkwardness is that each name lives on its own class. ShowEula and LaunchError both have an action, but the only thing they share is LaunchEvent, which does not promise one. A handler holding a LaunchEvent therefore has to smart-cast to the exact data class before it can touch the callback. Across launch and login it is worse, because even the name changes between variants.

LoginDialogError already shows the remedy on a small scale. Its comment says that a handler can call positiveAction or cancelAction on any dialog error without matching the exact subclass. That promise stops at the dialog errors, though, and the single-callback events get nothing similar. I want to extend the same idea to every event that carries a callback.

I choose an interface, CallbackEvent, nested in AppEvent. It has an abstract action and a nullable dismissAction whose default getter returns null. An interface fits because the callback events sit under two different sealed parents, LaunchEvent and LoginEvent, and a class can have only one superclass. An intermediate sealed class would have to exist twice, once in each branch, and a handler would still need two checks.

The alternative of putting a nullable action directly on AppEvent is less attractive. Marker objects and events such as ForceUpdate would then advertise a callback they can never have, and every reader would have to test for null. With the interface, the type check itself answers whether a callback exists, and action is non-null after it. Only dismissAction remains nullable, because having a second callback really is optional.

I also decide against renaming postAction to action. It would make the classes look tidier, but it would break any code that reads event.postAction or passes postAction as a named argument. Instead, the four login events that use postAction keep their constructor parameter and gain an action getter in the class body that returns it. The classes that already have an action only need override on the existing constructor property, so their signature stays as it is.

Keeping the getter in the body matters for data classes. Only primary constructor properties take part in equals, hashCode, copy and the component functions, so the new getter does not enter any of them. The comment above AvailableUpdate, which says that callbacks count in equality, stays accurate too. Two EmailHasBeenUpdated events with the same lambda instance still compare equal, and two with different instances still do not.

Take EmailHasBeenUpdated(reload), where reload is some function value. At present, code that knows only that it has a LoginEvent cannot read reload. It has to test for EmailHasBeenUpdated and then use postAction. With the interface, a check for CallbackEvent is enough: action returns reload, dismissAction returns null, and postAction still returns reload for code that matches the exact class.

Take DefaultError(retry, close) as the second case. Today positiveAction is retry and cancelAction is close, but only after a check for LoginDialogError. Under the new lines the same object is also a CallbackEvent, with action returning retry and dismissAction returning close. I put these two overrides in the LoginDialogError base, so the subclasses need no code of their own. The base narrows dismissAction to a non-null type, so code that already knows it has a dialog error needs no null check. I extend the comment there to mention both routes.

One risk is that a uniform name invites careless use. Having action on every callback event does not mean that it is right to invoke it without asking the user; accepting an EULA and retrying after a launch error are very different decisions. The interface therefore only exposes the callbacks and runs nothing itself. Its comment says that action continues the flow and that a null dismissAction means the event offers no separate way out, so a handler does not invent a meaning for the missing callback.

Existing users should not notice anything. Bootstrap matches AppEvent.LaunchEvent.ShowEula and passes the value to showEula, and BootstrapViewModel constructs WebLoginFailed through its nested name; both paths and constructors stay intact because no class moves. A `when` that lists the subclasses also keeps its meaning, since CallbackEvent is not a new subclass of AppEvent. For the same reason, I would not rely on a CallbackEvent branch alone to make a `when` expression exhaustive; such a handler probably still wants an else branch or explicit cases for the rest.

A test should pin down the mapping rather than the type declarations. For one event with its own action, such as LaunchError, it should check that action is the very instance that was passed in and that dismissAction is null. For each of the four postAction events it should check that action and postAction are the same instance, because those getters are written by hand. For a dialog error it should use two distinct lambdas and check that action is the positive one and dismissAction the cancel one, since swapping them would still compile. Finally, it should check that ForceUpdate is not a CallbackEvent, so that the type check keeps its meaning.

@@ -10,6 +10,23 @@
 
 sealed class AppEvent {
 
+    /**
+     * Implemented by the events that carry callbacks, so a handler can reach them without matching
+     * the exact subclass. It only exposes the callbacks; when to invoke them is up to the handler.
+     */
+    interface CallbackEvent {
+        /**
+         * Continues the flow that the event interrupted.
+         */
+        val action: Function0<Unit>
+
+        /**
+         * Runs when the user backs out, or null if the event offers no separate way out.
+         */
+        val dismissAction: Function0<Unit>?
+            get() = null
+    }
+
     sealed class LaunchEvent : AppEvent() {
         /**
          * Data classes include their Function0 callbacks in equals and hashCode, so two events
@@ -17,8 +34,8 @@
          */
         data class AvailableUpdate(
             val updateUrl: String,
-            val action: Function0<Unit>
-        ) : LaunchEvent()
+            override val action: Function0<Unit>
+        ) : LaunchEvent(), CallbackEvent
 
         data class ForceUpdate(
             val updateUrl: String
@@ -30,8 +47,8 @@
         object LaunchIdle : LaunchEvent()
         object LaunchRetry : LaunchEvent()
         data class LaunchError(
-            val action: Function0<Unit>
-        ) : LaunchEvent()
+            override val action: Function0<Unit>
+        ) : LaunchEvent(), CallbackEvent
 
         data class LaunchFinish(val isNeedLogin: Boolean) : LaunchEvent()
         object LaunchWaiting : LaunchEvent()
@@ -39,8 +56,8 @@
         data class ShowEula(
             val content: String,
             val version: Int,
-            val action: Function0<Unit>
-        ) : LaunchEvent()
+            override val action: Function0<Unit>
+        ) : LaunchEvent(), CallbackEvent
 
         /**
          * notice is nullable even when isSuccess is true, because the shown code does not tie the
@@ -49,15 +66,15 @@
         data class ShowKDDINotice(
             val isSuccess: Boolean,
             val notice: NotificationRequest.NotificationMessage?,
-            val action: Function0<Unit>
-        ) : LaunchEvent()
+            override val action: Function0<Unit>
+        ) : LaunchEvent(), CallbackEvent
     }
 
     sealed class LoginEvent : AppEvent() {
 
         data class AuIdLogout(
-            val action: Function0<Unit>
-        ) : LoginEvent()
+            override val action: Function0<Unit>
+        ) : LoginEvent(), CallbackEvent
 
         data class AuthorizationError(
             val autoRetry: Boolean
@@ -65,15 +82,24 @@
 
         data class BrowserNotSupportCustomChromeTab(
             val postAction: Function0<Unit>
-        ) : LoginEvent()
+        ) : LoginEvent(), CallbackEvent {
+            override val action: Function0<Unit>
+                get() = postAction
+        }
 
         data class EmailHasBeenUpdated(
             val postAction: Function0<Unit>
-        ) : LoginEvent()
+        ) : LoginEvent(), CallbackEvent {
+            override val action: Function0<Unit>
+                get() = postAction
+        }
 
         data class GoogleSignInFailedWithKCCS(
             val postAction: Function0<Unit>
-        ) : LoginEvent()
+        ) : LoginEvent(), CallbackEvent {
+            override val action: Function0<Unit>
+                get() = postAction
+        }
 
         object LoginIdle : LoginEvent()
         object LoginWaiting : LoginEvent()
@@ -81,12 +107,19 @@
         /**
          * Each subclass passes its own positive and cancel callbacks up to this base, so a handler
          * can call positiveAction or cancelAction on any dialog error without matching the exact
-         * subclass.
+         * subclass. Handlers that go through CallbackEvent get the same two callbacks as action
+         * and dismissAction.
          */
         sealed class LoginDialogError(
             val positiveAction: Function0<Unit>,
             val cancelAction: Function0<Unit>
-        ) : LoginEvent() {
+        ) : LoginEvent(), CallbackEvent {
+            override val action: Function0<Unit>
+                get() = positiveAction
+
+            override val dismissAction: Function0<Unit>
+                get() = cancelAction
+
             data class DefaultError(
                 val positive: Function0<Unit>,
                 val cancel: Function0<Unit>
@@ -126,6 +159,9 @@
 
         data class KCCSSystemMaintenanceError(
             val postAction: Function0<Unit>
-        ) : LoginEvent()
+        ) : LoginEvent(), CallbackEvent {
+            override val action: Function0<Unit>
+                get() = postAction
+        }
     }
 }
